The deprecated audio helper can only start a sound when the caller passes the path or raw resource again. Screens such as the knowledge cards play a word or sentence audio and may want a "play again" action. Today every such screen has to keep its own copy of what it last played. The helper should remember the last sound it was asked to play, whether a file path with its option or a raw resource, and be able to play it again on request. It should also tell the caller when there is nothing to replay. Existing calls must behave exactly as they do now.

The class is a thin singleton. `playFile` sends the path and option to `FZAudioHelper2.getInstance().playFileAudio(path, option)`, and `playRaw` sends the resource id to `playAssetAudio(context, rawResId, null)`. `play` goes through `playFile`, and `stop`/`release` both end in `FZAudioHelper2.getInstance().release()`. The header comment says outright that it holds no playback state of its own. So once a sound has started, nothing in the helper knows what it was. A caller that wants to replay it has to keep the path and option, or the raw id, itself and call the right method again.

Callers use this helper for short word and sentence clips in knowledge cards, and for one-shot effects in a dialog. "Tap to hear again" is a natural need there. The helper already sits between every caller and the real player, so it is the obvious place to remember the last request. I give the singleton a small memory: the last file path, the option that came with it, and the last raw resource id. A new `replay(Context)` method plays whichever one was requested most recently. It returns a boolean so the caller can tell whether anything was actually started.

I considered caching inside `play` only, but `play` just calls `playFile`. Recording in `playFile` covers both entry points in one place. The recording happens after the `PatchProxy` check. If a patch redirect takes over the call, the helper never asked the real player to play anything, so nothing should be remembered. The two kinds of sound are kept mutually exclusive. `playFile` clears `lastRawResId` to 0, and `playRaw` clears `lastPath` to null. Using 0 as "no resource" is safe because Android never hands out 0 as a resource id, so no sentinel flag is needed.

`replay` checks `lastPath` first and then `lastRawResId`. Because each play clears the other field, at most one of them is set, so the order never picks a stale sound. It replays through `playFile` and `playRaw` rather than calling `FZAudioHelper2` directly. That way a patch redirect on those methods also covers replays, the same way the comment on `play` describes for `play`. Re-recording the same values during a replay does no harm. Like `pause`, the new method has no patch proxy of its own.

`stop` and `release` deliberately leave the memory alone. The typical pattern is to stop the current sound and later let the user hear it again. Clearing on stop would make `replay` useless right after a `stop()` call, which is the usual sequence in the card fragments. Stopping the player and forgetting the sound are separate concerns, and nothing asks for the latter yet.

Some examples. On a fresh singleton, `replay(ctx)` today does not exist. With the new code it finds `lastPath` null and `lastRawResId` 0, plays nothing and returns false. After `play(ctx, "word.mp3", 0)`, the current code forgets the path once it has been forwarded. The new code stores "word.mp3" and 0, so `replay(ctx)` calls `playFile(ctx, "word.mp3", 0)` and returns true. After a following `playRaw(ctx, R.raw.effect_trophy)`, `lastPath` becomes null and `replay` plays the trophy effect through `playAssetAudio(ctx, id, null)` again.

For existing callers nothing changes. `playFile`, `play` and `playRaw` forward exactly the same arguments in the same order, and `stop`, `pause` and `release` are untouched. The only visible difference is the new public method, plus three extra field writes per `playFile` and two per `playRaw`. The header comment claims the class holds no state, which would become false, so I reword it to say it remembers only the last requested sound so it can be replayed.

A test should pin down several things. `replay` returns false before anything has played. After `playFile` it forwards the same path and option. After `playRaw` following `playFile` it replays the raw resource and not the file, and the reverse order replays the file. A `stop()` between a play and a replay does not stop the replay from working.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton whose methods each pass straight through to the FZAudioHelper2
  * singleton, covering file playback, raw playback, pause and release. play forwards to playFile,
- * and stop calls release on FZAudioHelper2. It holds no playback state of its own.
+ * and stop calls release on FZAudioHelper2. The only state it keeps is the last file or raw
+ * resource it was asked to play, so that replay can start that sound again.
  */
 package com.fz.lib.childbase.utils;
 
@@ -15,6 +16,13 @@
 public class FZAudioHelper {
     public static FZAudioHelper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Path of the last file played, or null if the last sound was a raw resource or none. */
+    private String lastPath;
+    /** Option passed with {@link #lastPath}. */
+    private int lastOption;
+    /** Last raw resource played, or 0 if the last sound was a file or none. */
+    private int lastRawResId;
 
     public static FZAudioHelper getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27976, new Class[0], FZAudioHelper.class);
@@ -34,6 +42,9 @@
         if (PatchProxy.proxy(new Object[]{context, path, new Integer(option)}, this, changeQuickRedirect, false, 27977, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        lastPath = path;
+        lastOption = option;
+        lastRawResId = 0;
         FZAudioHelper2.getInstance().playFileAudio(path, option);
     }
 
@@ -42,7 +53,27 @@
             return;
         }
         // The resource id goes to playAssetAudio with null as the last argument.
+        lastRawResId = rawResId;
+        lastPath = null;
         FZAudioHelper2.getInstance().playAssetAudio(context, rawResId, null);
+    }
+
+    /**
+     * Plays again the last file or raw resource requested through this helper.
+     * Stopping or releasing does not forget it.
+     *
+     * @return true if a sound was started, false if nothing has been played yet
+     */
+    public boolean replay(Context context) {
+        if (lastPath != null) {
+            playFile(context, lastPath, lastOption);
+            return true;
+        }
+        if (lastRawResId != 0) {
+            playRaw(context, lastRawResId);
+            return true;
+        }
+        return false;
     }
 
     public void stop() {
